Screens can only put up the loading dialog at once. When a request answers very quickly, the dialog flashes up and vanishes, which looks like a flicker. Screens should be able to ask for the dialog with a waiting time in milliseconds, so that it appears only if loading is still going on when that time is over. Ending the loading, or closing the screen, must also call off a dialog that is still waiting, and no loading animation may start after the loading has ended. Screens that ask for the dialog without a waiting time must see it immediately, as they do today.

Today `showProgress()` takes no argument and calls `progressDialog.showDialog()` straight away. `showLoadingProgress()` only forwards to it. A screen whose request usually answers in a tenth of a second therefore has two choices: show no loading state at all, or let the dialog flash. Nothing here lets a screen say that the dialog is only worth showing if the wait turns out to be real.

A second detail in the same method matters as soon as time is involved. The two image animations are started by an anonymous `Runnable` posted on a fresh `new Handler()` with a delay of 50. Neither the handler nor the runnable is kept, so `dismissProgress()` has no means of calling the start off. If the loading ends before those 50 ms are up, the animations are cleared first and then started on images whose dialog is already gone. A delayed dialog built the same way would be far worse, because the dialog itself would pop up after the loading had finished, with nothing left to take it down.

So the work that happens later has to be held somewhere the dismissal can reach. I keep one `Handler` per activity as a field, plus two runnables: one that shows the dialog and one that starts the animations. An alternative is a boolean that the delayed runnable checks before showing. That goes wrong when one loading ends and another begins inside the waiting time, because the first runnable would find the flag set again and show the dialog too early for the second loading. Taking the callbacks out of the queue does not have that problem.

The new entry point is an overload of `showProgress` with a delay in milliseconds, and `showLoadingProgress` gets the matching overload so that both pairs of names stay usable. I prefer this to changing the existing method's timing. Existing callers rely on the dialog appearing at once, and some probably count on it to keep the user from tapping again while a request is running. During the waiting time the dialog is not up and cannot do that, so each screen has to choose the delay for itself.

Take a delay of 300 and a request that answers after 120 ms. With the present code the only option is the immediate call: the dialog appears at 0 and goes at 120, which is the flicker. With the delay, the show is queued for 300, `dismissProgress()` empties the queue at 120, and the dialog never appears. If the request takes 800 ms instead, the dialog appears at about 300, the animations start about 50 ms later, and both end at 800.

Now take the plain call with a dismissal after 30 ms. Under the present lines the dialog is dismissed and the animations are cleared at 30, and at 50 the runnable starts them anyway. Under the new lines the start is dropped at 30 and nothing runs at 50. When the dismissal comes later than 50 ms, the immediate call gives the same sequence as before: the dialog at once, the animations 50 ms later, and both ended by the dismissal.

Overlapping calls need clear rules. An immediate call drops a waiting one, since the dialog is now up. A delayed call while the dialog is showing does nothing, so the running animation is not restarted. A second delayed call while the first is still waiting starts the wait again, so the latest request decides. A delay of zero or less is treated as an immediate call. The waiting runnable goes through `showProgress()`, so a screen that overrides that method keeps its own behaviour.

Closing the screen is the risky case. A show that is still queued when the activity is destroyed would try to open a dialog on a window that no longer exists, which on Android normally ends in an exception. `onDestroy()` therefore empties the handler before it looks at the dialog, and it does so even when the dialog was never built, because the handler exists from construction. Between `finish()` and `onDestroy()` the runnable also checks `isFinishing()`, so a screen on its way out does not bring up a loading dialog.

The comment about `new Handler()` binding to the calling thread stops being true, because the handler is now created together with the activity. I reword it. The methods still belong on the main thread since they touch the dialog and views. As before, they must not run before `onCreate` has built the dialog, and the delayed version has the same limit because it asks whether the dialog is showing.

A test with a controllable main looper should pin down the following: a delay of 300 dismissed at 120 never shows the dialog; the same delay left alone shows it at 300 and not earlier; destroying the activity at 120 shows nothing later; a plain call shows the dialog immediately; and a plain call dismissed at 30 leaves neither image with an animation once 50 ms have passed.

@@ -128,6 +128,22 @@
     private ImageView iv_loading1;
     private ImageView iv_loading2;
     private TextView mTextView;
+    /**
+     * Carries everything the progress dialog does later, so that dismissProgress and onDestroy can
+     * call it off.
+     */
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mDelayedShowTask = () -> {
+        if (!isFinishing()) showProgress();
+    };
+    private final Runnable mStartLoadingAnimTask = () -> {
+        if (iv_loading2 != null) {
+            iv_loading2.startAnimation(operatingAnim2);
+        }
+        if (iv_loading1 != null) {
+            iv_loading1.startAnimation(operatingAnim1);
+        }
+    };
     protected M mModel;//V & M 的桥梁
     /**
      * Stays null for activities that are not BaseView. Otherwise it comes from
@@ -426,6 +442,8 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog that is still waiting must not open on a destroyed window.
+        mProgressHandler.removeCallbacksAndMessages(null);
         // The dialog is dismissed before teardown so it is not left attached to a window that is
         // going away.
         if (progressDialog != null && progressDialog.isShowing())
@@ -488,6 +506,10 @@
 
     public void showLoadingProgress() {
         showProgress();
+    }
+
+    public void showLoadingProgress(long delayMillis) {
+        showProgress(delayMillis);
     }
 
     public void dismissLoadingProgress() {
@@ -750,22 +772,28 @@
     public void showProgress() {
         // progressDialog is built in onCreate, so this must not be called before onCreate has run.
         LogUtil.d("SSSSSStart " + progressDialog.isShowing());
+        // Showing now replaces a delayed show that is still waiting.
+        mProgressHandler.removeCallbacks(mDelayedShowTask);
         progressDialog.showDialog();
-        // The animations start 50 ms after the dialog is shown. new Handler() binds to the calling
-        // thread's looper, so this method belongs on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (iv_loading2 != null) {
-                    iv_loading2.startAnimation(operatingAnim2);
-                }
-                if (iv_loading1 != null) {
-                    iv_loading1.startAnimation(operatingAnim1);
-                }
-            }
-        }, 50);
-
-
+        // The animations start 50 ms after the dialog is shown. The dialog and its views are
+        // touched here, so this method belongs on the main thread.
+        mProgressHandler.postDelayed(mStartLoadingAnimTask, 50);
+    }
+
+    /**
+     * 延迟显示加载进度条，等待期间调用dismissProgress则不再显示
+     *
+     * @param delayMillis 等待的毫秒数，小于等于0时立即显示
+     */
+    public void showProgress(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        // A dialog that is already up stays as it is. A repeated call starts the wait again.
+        if (progressDialog.isShowing()) return;
+        mProgressHandler.removeCallbacks(mDelayedShowTask);
+        mProgressHandler.postDelayed(mDelayedShowTask, delayMillis);
     }
 
     /**
@@ -773,6 +801,8 @@
      */
     public void dismissProgress() {
 
+        // Drops a show that is still waiting and an animation start that has not run yet.
+        mProgressHandler.removeCallbacksAndMessages(null);
         // Exceptions are only printed, so dismissing a dialog that is not showing does not crash.
         // The animations are cleared after the dismiss.
         try {
